The last report, SMS and call timestamps are trusted even when they lie in the future. If the device clock runs fast when one is saved and is corrected later, or if a future-dated time is handed in, the store keeps returning it, and anything that measures from it can stall until real time catches up. A saved time clearly ahead of the device clock should read as if none had been saved, and a time clearly ahead when saved should count as the present moment. Small clock differences must not disturb a good value, and saved data must stay readable.

The three timestamp getters each hand back whatever long sits under their key, with 0L as the default. The three matching setters write whatever they are given. Nothing on either path compares the value with the present time, so the store will accept and return a "last" time that has not happened yet. For a value whose whole meaning is that something happened at that moment, that is a contradiction the store is well placed to notice.

The usual way to get there is an ordinary clock fault. Suppose the device believes it is 1 January 2030 and a report time of 1893456000000 is saved. The clock is then corrected to 1 January 2025, which is 1735689600000. Today getLastReportTime still returns 1893456000000. A caller that computes now minus last gets -157766400000, which never exceeds any positive interval, so the next report would wait for about five years. I infer that callers do this kind of arithmetic, since it is the natural use of a last-report time, but it is worth checking.

The same reasoning applies to the SMS and call times. They are probably used as a lower bound when picking newer records, and a bound in 2030 excludes everything that arrives before then. Nothing repairs this unless some caller happens to save a new value or call clear(), and a caller that finds nothing new has little reason to do either.

The reading side therefore needs a check, and the question is what an impossible value should read as. I choose 0, because the getters already return it when nothing is saved, so callers must already cope with it. Returning the present time instead would look tidy, but it would move forward on every read: now minus last would always be about zero and the report would still never fall due. In the example above, the new getter returns 0 and the report is due at once.

The cost of 0 is that an SMS or call pass may go over records it has already handled. I accept that for a rare event, because the alternative is silently skipping records for as long as the bad value is ahead. It should also happen only once, since the pass that follows probably saves a fresh time under the corrected clock.

That last point only holds if the save itself cannot plant another future value. If the SMS time comes from a record's own date, one record dated 2030 would be stored as it is, the next read would turn it into 0, and every pass would start from the beginning again. Checking only in the getters would swap a stall for endless repetition. So the setters need the counterpart: a value clearly ahead of the clock is stored as the current time. With the clock at 1735689600000, setLastSmsTime(1893456000000) today stores 1893456000000; afterwards it stores 1735689600000, and the following read returns exactly that.

Checking only in the setters is not enough either. In the clock-correction case the value looks right at the moment it is saved, because the clock is wrong in the same way. It only becomes impossible later, so the getter is the only place that can detect it. A read-side check also covers values already sitting in the preferences file, with no migration and no change to keys or types.

A strict comparison with the present would be too eager. Device clocks are routinely nudged by seconds, and a value saved just before such a nudge would suddenly read as 0 and trigger needless work. I allow a lead of ten minutes, held in MAX_CLOCK_LEAD_MS and used for both reading and writing. A saved time of 1735689660000 read at 1735689600000 is 60000 milliseconds ahead, well inside 600000, and comes back unchanged. The worst effect of a tolerated lead is a delay of ten minutes. The comparison is strictly greater than, so a lead of exactly ten minutes is still trusted.

The getter should not erase the value it distrusts. A device may briefly run with a clock far behind, for instance before it has synchronised, and then a perfectly good timestamp looks like the future. If the read deleted it, a passing fault would destroy correct data. Left alone, the value reads as 0 while the clock is behind and is returned again once the clock is right. It also keeps the getters free of writes, as they are now.

The check assumes the times are wall-clock milliseconds, which fits the long type and the names, though I would confirm it where the values are produced. If some caller stored seconds, the numbers would be far below the current milliseconds and the check would simply never fire, so the behaviour would match today's. Zero and negative values likewise pass through both ways. A caller that deliberately saves a far-future time to suppress work would lose that effect; I would look for one, although it would be an odd use of a "last" time.

Since all three times share the rule, I put it in one private reader and one private writer over a common comparison, so the limit cannot drift between them. Method names and signatures stay as they are, and writes still go through apply(). The known caller in the screen-lock code reads and saves only the lock state, which is no timestamp, so it gets what it gets today. The class header should state the new rule, because it describes what the store promises.

A test should pin each of the three pairs: a past value round-trips exactly, a value one minute ahead round-trips exactly, and a value a day ahead passed to the setter reads back as roughly the current time. Another should write a far-future long straight into the preferences, expect 0 from the getter, and then confirm that the raw stored value is still there. That last assertion guards the decision not to erase on read.

@@ -4,7 +4,9 @@
  * log, SMS and contacts, a screen-lock state and an empty-contact-name flag. A lazily created
  * singleton opens the preferences on first use from FqlPaySDK.getContext(), so the SDK context
  * must be available before any getter or setter runs. Every setter writes with apply(), which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. A timestamp can never be trusted
+ * when it lies clearly ahead of the device clock: such a value is saved as the current time, and
+ * one already saved reads as 0, as if it had never been set.
  */
 package com.ixlelor.risk_manage;
 
@@ -17,6 +19,12 @@
  * @describe 防欺诈配置缓存存储类
  */
 public class AntiConfigStore {
+    /**
+     * How far, in milliseconds, a timestamp may lie ahead of the device clock and still be
+     * trusted. Ten minutes absorbs the small corrections that clocks receive all the time.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 10 * 60 * 1000L;
+
     /**
      * Both fields are volatile so that double-checked locking hands fully built objects to other
      * threads.
@@ -59,16 +67,41 @@
         getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Reads as 0 when no time is saved or the saved one lies clearly ahead of the device clock.
+     */
     public long getLastReportTime() {
-        return getPrefs().getLong(AntiConfigKeys.KEY_LAST_REPORT_TIME, 0L);
+        return readTimestamp(AntiConfigKeys.KEY_LAST_REPORT_TIME);
     }
 
+    /**
+     * Reads as 0 when no time is saved or the saved one lies clearly ahead of the device clock.
+     */
     public long getLastSmsTime() {
-        return getPrefs().getLong(AntiConfigKeys.KEY_LAST_SMS_TIME, 0L);
+        return readTimestamp(AntiConfigKeys.KEY_LAST_SMS_TIME);
     }
 
+    /**
+     * Reads as 0 when no time is saved or the saved one lies clearly ahead of the device clock.
+     */
     public long getLastCallTime() {
-        return getPrefs().getLong(AntiConfigKeys.KEY_LAST_CALL_TIME, 0L);
+        return readTimestamp(AntiConfigKeys.KEY_LAST_CALL_TIME);
+    }
+
+    /**
+     * Leaves a distrusted value in place, because the clock itself may be behind for a while and
+     * the value becomes good again once the clock is right.
+     */
+    private long readTimestamp(String key) {
+        long saved = getPrefs().getLong(key, 0L);
+        if (isAheadOfClock(saved, System.currentTimeMillis())) {
+            return 0L;
+        }
+        return saved;
+    }
+
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp > now + MAX_CLOCK_LEAD_MS;
     }
 
     public boolean isRefuseSms() {
@@ -95,8 +128,18 @@
         return getPrefs().getBoolean(AntiConfigKeys.KEY_EMPTY_CONTACT_NAME, false);
     }
 
+    /**
+     * Saves the current time in place of a value clearly ahead of the device clock. Stored as
+     * given, such a value would read as 0 on every later call.
+     */
+    private void writeTimestamp(String key, long value) {
+        long now = System.currentTimeMillis();
+        long stored = isAheadOfClock(value, now) ? now : value;
+        getPrefs().edit().putLong(key, stored).apply();
+    }
+
     public void setLastCallTime(long value) {
-        getPrefs().edit().putLong(AntiConfigKeys.KEY_LAST_CALL_TIME, value).apply();
+        writeTimestamp(AntiConfigKeys.KEY_LAST_CALL_TIME, value);
     }
 
     public void setEmptyContactNameReported(boolean value) {
@@ -108,11 +151,11 @@
     }
 
     public void setLastReportTime(long value) {
-        getPrefs().edit().putLong(AntiConfigKeys.KEY_LAST_REPORT_TIME, value).apply();
+        writeTimestamp(AntiConfigKeys.KEY_LAST_REPORT_TIME, value);
     }
 
     public void setLastSmsTime(long value) {
-        getPrefs().edit().putLong(AntiConfigKeys.KEY_LAST_SMS_TIME, value).apply();
+        writeTimestamp(AntiConfigKeys.KEY_LAST_SMS_TIME, value);
     }
 
     public void setRefuseSms(boolean value) {
